The full-screen ad on the tour operator screen appears the moment it finishes loading, even if the user has already left that screen, so it can cover whatever they are now doing. It should only appear while this screen is in front, and an ad that loads in the meantime should wait until the user returns.

At present onAdLoaded calls displayInterstitial, and that method asks only whether interstitial.isLoaded() is true before calling show(). Loading is asynchronous, so the callback can arrive when the activity is paused, or even when it is finishing. Nothing in that path knows whether the user is still on this screen, so the ad can open over another screen or another app.

I want the activity to remember whether it is resumed. A boolean set in onResume and cleared in onPause does this, and displayInterstitial is the right place to check it because the listener already goes through it. Checking only in the listener would stop the misplaced ad but also waste one that has loaded, since nothing would try again. Calling displayInterstitial from onResume gives a held ad its second chance. Window focus is another possible signal, but it also changes for menus and dialogs inside the screen, so the resumed state fits better.

Suppose the user opens the screen, goes to the home screen, and the ad loads a moment later. Today isLoaded() is true and show() runs at once. With the flag, inForeground is false, so nothing appears; when the user comes back, onResume sets it to true and the loaded ad is shown. If the ad loads while the user is still on the screen, both conditions hold and it shows immediately, as it does now. If the user has gone back to MountainClimbingInArusha, which starts this activity, the instance is not resumed again and its ad is simply never shown.

The first onResume follows onCreate, where the interstitial is probably always created, so the field should be set by then; that ordering is worth checking. Closing the ad resumes the activity too, but a shown interstitial should no longer report itself as loaded, so it should not repeat. displayInterstitial is public, so any outside caller would also find it does nothing while the screen is paused. A test should pin down loading while resumed, loading while paused followed by a resume, and loading after the screen is finished.

@@ -22,6 +22,10 @@
 
 public class TopiAdventureToursAndSafarisLtd extends AppCompatActivity {
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause; the interstitial may only be shown then.
+     */
+    private boolean inForeground = false;
     /**
      * Recipients for the contact popup, read only when the contact button is tapped.
      */
@@ -106,7 +110,8 @@
 
     /**
      * Same ad sequence as in Top10: the banner and the interstitial share one request, and the
-     * interstitial shows itself once it has loaded.
+     * interstitial shows itself once it has loaded. Here it waits for the user to come back if
+     * this screen is not in front at that moment.
      */
     private void handleAddsMobAdvertisements() {
         // Create an ad.
@@ -123,7 +128,7 @@
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
 
-        // Show the interstitial as soon as it has loaded.
+        // Show the interstitial as soon as it has loaded, provided this screen is in front.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -131,8 +136,22 @@
         } );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the user was away is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (inForeground && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
